In the recommended album list, the only thing you can do with an album is tap it, which leaves the list for its song list. A long press does nothing. That makes it tedious to browse: to check when an album came out or how many songs it has, you have to open it and come back. Long-pressing an album should show a short summary in the title area instead: title and author, release date, and song count. Tapping should behave exactly as it does now.

The list hands every album to the adapter as a map. The adapter binds only three of its fields: the small picture, the title and the author. The map also holds `publishtime` and `songs_total`, but those only leave the list as extras when `onItemClick` starts the song list activity. `onItemLongClick` is overridden and just returns `false`, so a long press is ignored. Checking an album's release date or size therefore always means opening it.

The simplest useful answer is to let a long press reuse what the activity already does after a tap. `onItemClick` builds a text from title and author and passes it to `showTitle`, which probably writes it into the title bar. A long press can pass a longer text to the same place without starting any activity. That needs no new view, no layout change and no new dependency.

The title-and-author join currently lives inline inside the `try` block of `onItemClick`. If title is present and author is present it gives "title author". If only one key exists it gives that value alone. If neither exists it gives the empty string. I want the summary to start with exactly that text, so tap and long press stay consistent. I will move the join into a private `buildTitleText(Map<String, Object>)` and call it from both places.

The moved code stays as it is, including the `toString()` on a key that exists but maps to null. In `onItemClick` the call stays inside the same `try` with the same empty `catch`. So a tap on such a row still throws while building the extras, before the navigation starts, just as today.

The summary itself goes in a second helper, `buildAlbumSummary`. It starts from `buildTitleText(line)` and then appends up to two more parts. The first is the release date: `line.get("publishtime")`, trimmed, added only when it is non-null and non-empty. The tap path uses `String.valueOf` for this field and would put the text "null" into an extra, but a summary should not show "null", so here a missing value is simply left out.

The second part is the song count. It is parsed with `DateUtils.parseInt(..., -1)`, the same call and fallback the tap path uses for `songs_total`. It is shown as "共N首" only when the result is zero or more, so a missing or unparsable value drops out rather than appearing as -1.

Parts are joined by a small `appendSummaryPart` helper. It puts a separator before a part only when the builder already holds text. This matters for an album with no title and no author. Without the check the summary would begin with a dangling separator. With it, the summary begins directly with the date. The separator, " · ", goes in a private constant so that anyone adjusting the look has one place to change.

The new `onItemLongClick` does its own bounds check. The tap path's check reads `items.size()` without testing `items` for null. Before the first load, `items` may still be null. A long press that arrives then should do nothing rather than throw, so the new method tests `items == null` as well as `position < 0` and `position > items.size() - 1`, and returns `false` in all of those cases.

I deliberately leave the tap path's bounds check untouched. Changing its behaviour when `items` is null is not part of this feature, and I do not want the tap to act any differently.

A row that is itself null also returns `false`. So does any exception while building the summary, which covers a title or author key that maps to null, a case on which the tap path throws before navigating. Otherwise the method calls `showTitle` and returns `true`. The base list activity probably uses that return value to mark the long press as consumed, so a plain click does not also fire and navigate away. That is exactly the intent.

I considered two alternatives. One was a dialog listing the album's fields. That would need a new layout or a dialog builder the file does not use yet, and it would interrupt browsing more than a passing title does. The other was binding the date and count into each row through the adapter's `from`/`to` arrays. That would need new view ids in `esog_recommend_item`, which is outside this class. The title-bar approach stays inside this file.

Two examples show the effect. Take a row with title "Song A", author "Singer B", publishtime "2010-05-01" and songs_total "12". Today a long press does nothing and returns `false`. With the change it shows "Song A Singer B · 2010-05-01 · 共12首" and returns `true`. Now take a row with title "Song A", no author key, publishtime "  " and songs_total "abc". Today nothing happens. With the change it shows just "Song A": the blank date is trimmed away and the count parses to -1 and is skipped.

Tapping the first row still starts the song list with the same extras; tapping the second still throws on the missing author key before starting it, as today. Tapping the first still shows "Song A Singer B", now produced by `buildTitleText` instead of inline code.

A test should cover four things. First, the summary for a full row, including separator placement. Second, the omission of a null, empty or whitespace-only `publishtime` and of a negative or unparsable `songs_total`. Third, the no-title, no-author case, where the summary must not start with the separator. Fourth, that `onItemLongClick` returns `false` for a negative position, for one equal to the list size, and while `items` is still null.

The file's header comment describes tapping only, so I will extend it to mention the long-press summary. The comment inside `onItemClick` about joining title and author stays true, since the joined text is unchanged. `isReady`, `loadData`, `onDataLoaded`, the cache path that another activity builds from this class name, and the request URL all stay as they are. The menu listener that opens this activity needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended albums from a remote XML endpoint; tapping one opens that album's song list,
- * with the album's fields passed as intent extras. While no items are held, isReady sets the
+ * with the album's fields passed as intent extras. Long-pressing one instead shows a summary of
+ * title, author, release date and song count in the title area, without leaving the list.
+ * While no items are held, isReady sets the
  * request URL and cache path. loadData then runs a ChartLoader on a new thread, using the data
  * service and that cache path. onDataLoaded fills the shared items list and then either binds a
  * new adapter or refreshes the existing one. The album tab of the bottom menu, index 1, is marked
@@ -29,6 +31,9 @@
 import unnamed.ChartLoader;
 
 public class EsogAlbumListActivity extends EsogBaseListActivity {
+
+	// Placed between the parts of the long-press album summary.
+	private static final String SUMMARY_SEPARATOR = " · ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +100,30 @@
 		// "Singer B" give "Song A Singer B". If only one key is present, that value is used alone.
 		// Any exception here is swallowed, so the navigation already started is unaffected.
 		try {
-			String text = "";
-			if (line.containsKey("title")) {
-				text = line.get("title").toString();
-			}
-
-			if (line.containsKey("author")) {
-				if (text.length() > 0) {
-					text += " " + line.get("author").toString();
-				} else {
-					text = line.get("author").toString();
-				}
-			}
-			showTitle(text);
+			showTitle(buildTitleText(line));
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Joins title and author with one space; if only one key is present its value is used alone,
+	 * and if neither is present the result is empty.
+	 */
+	private String buildTitleText(Map<String, Object> line) {
+		String text = "";
+		if (line.containsKey("title")) {
+			text = line.get("title").toString();
+		}
+
+		if (line.containsKey("author")) {
+			if (text.length() > 0) {
+				text += " " + line.get("author").toString();
+			} else {
+				text = line.get("author").toString();
+			}
+		}
+		return text;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,9 +165,59 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean onItemLongClick(int position) {
-		return false;
+		// A long press shows the album summary in the title area and stays on this list.
+		// Before the first load, or outside 0 to size-1, the press is left unhandled.
+		if (items == null || position < 0 || position > items.size() - 1) {
+			return false;
+		}
+
+		Map<String, Object> line = (Map<String, Object>) items.get(position);
+		if (line == null) {
+			return false;
+		}
+
+		try {
+			showTitle(buildAlbumSummary(line));
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the long-press summary: the title text, then the release date when it is not blank,
+	 * then the song count when it parses to zero or more, for example
+	 * "Song A Singer B · 2010-05-01 · 共12首".
+	 */
+	private String buildAlbumSummary(Map<String, Object> line) {
+		StringBuilder summary = new StringBuilder(buildTitleText(line));
+
+		Object publishTime = line.get("publishtime");
+		if (publishTime != null) {
+			String publishText = publishTime.toString().trim();
+			if (publishText.length() > 0) {
+				appendSummaryPart(summary, publishText);
+			}
+		}
+
+		Object songsTotal = line.get("songs_total");
+		if (songsTotal != null) {
+			int total = DateUtils.parseInt(songsTotal.toString(), -1);
+			if (total >= 0) {
+				appendSummaryPart(summary, "共" + total + "首");
+			}
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
 	}
 
 	@Override
